The connection check on the launcher screen always waits a fixed 40 seconds before it gives up and shows the "failed to connect" dialog. The launcher that starts this screen already passes the session details as intent extras, but it has no way to say how long to wait. On slow remote links 40 seconds can be too short, and when testing or on a fast local network it is needlessly long. The launcher should be able to pass an optional `connectionTimeoutMs` extra in milliseconds. Missing or unusable values must keep today's 40-second behaviour, and absurdly large values should be limited.

Today `CheckTimeout()` posts a runnable with `new Handler().postDelayed(..., 40000)`. When it fires, it writes its log lines and then either returns, if the activity is finishing, or calls `showDisconnectDialog()`. That method already returns early once `m_bIsLaunched` is set. So, unless the SCONE initialisation fails first, the 40000 literal is the only thing that decides how long the user waits on the loading screen before being told the connection failed. Nothing in the class lets a caller influence it.

`onStart()` is where everything the launcher provides gets read. Inside the branch that checks the intent extras are present and hold a "token", it pulls `token`, `userId`, `groupId`, the lock-screen settings and more from `getIntent().getExtras()`. An optional timeout extra belongs there too. That way a launcher that knows its link is slow, or a tester who wants a fast failure, can tune the wait without a rebuild. `CheckTimeout()` is called near the end of that same branch, after the extras are read, so a value read there is in place when the handler is posted.

I give the value a long field, `connectionTimeoutMs`, initialised from a `DEFAULT_CONNECTION_TIMEOUT_MS` constant of 40000. `postDelayed` takes a long, and the default keeps behaviour the same for every launcher that sends nothing. The extra key is a public constant named `EXTRA_CONNECTION_TIMEOUT` with the value "connectionTimeoutMs", because the launcher has to use that exact string. The key name and the unit both appear in the constant, which avoids confusion between seconds and milliseconds.

The reading goes into a small private method, `readConnectionTimeout(Bundle extras)`, rather than inline in `onStart()`. Launchers are written separately and could put the value as an int, a long or even a string. If I used `getLong` alone, an int extra would silently read as 0. So the method takes `extras.get(...)` and accepts any `Number` through `longValue()`, or a `String` through `Long.parseLong` after trimming. It wraps this in the same try/catch with `printStackTrace()` that most other extra reads in this class use, and falls back to the default on any exception.

Then it validates the result. Zero or a negative value would make the dialog appear immediately, or at least before the SCONE core has had a chance to initialise, so such values are treated as "not given" and fall back to 40000. Very large values would leave the user staring at the loading screen with only the cancel button. I cap them at a `MAX_CONNECTION_TIMEOUT_MS` of 300000 rather than reject them, since the caller clearly wanted a long wait. The method logs the effective value with the same "SmartHomeLauncherActivity : ..." prefix as the rest of the class, which makes it easy to see which timeout was in force.

Some examples. With no extra, the present code waits 40000 ms and the new code resolves to the default and also waits 40000 ms. With an int extra of 15000, the present code ignores it and waits 40000 ms, while the new code waits 15000 ms. With the string "abc", parsing throws, and the result is 40000. With -5, the result is 40000. With 600000, the wait is capped at 300000.

I considered making the other delays configurable as well: the 3000 ms before `getDevices()` and the 10000 ms before `deviceNetwork()`. They are protocol pacing rather than a user-facing limit, so I leave them alone. The lazily decoded log messages inside the runnable also stay exactly as they are. Only the delay argument changes, to `connectionTimeoutMs`.

A test should start the activity with a valid token bundle and check the resolved timeout in several cases: no timeout extra gives 40000, an int 15000 and a long 15000L both give 15000, a string " 20000 " gives 20000, while 0, -1 and "abc" give 40000, and 999999 gives 300000. It should also confirm that the disconnect dialog appears after the configured delay and not after the old fixed one.

@@ -102,6 +102,14 @@
 	private boolean IsResume = false;
 	private String deviceToken = "";
 	private String decryptedToken = "";
+	
+	/** Intent extra with the connection timeout in milliseconds. */
+	public static final String EXTRA_CONNECTION_TIMEOUT = "connectionTimeoutMs";
+	/** Connection timeout used when the launcher passes none. */
+	private static final long DEFAULT_CONNECTION_TIMEOUT_MS = 40000;
+	/** Upper bound accepted for a connection timeout from the intent. */
+	private static final long MAX_CONNECTION_TIMEOUT_MS = 300000;
+	private long connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
 	public RefDeviceJs refDeviceJs = RefDeviceJs.getInstance();
 	
 	@Override
@@ -199,6 +207,8 @@
 				e.printStackTrace();
 			}
 			
+			connectionTimeoutMs = readConnectionTimeout(getIntent().getExtras());
+			
 			if(countryCode != null && countryCode.length() > 0){
 				AppSettingsHelper.setCountryCode(mContext, countryCode);
 			}
@@ -222,6 +232,33 @@
 			Toast.makeText(mContext, "Please turn from launcher!", Toast.LENGTH_LONG).show();
 			finish();
 		}
+	}
+	
+	/**
+	 * Reads the connection timeout from the launcher extras.
+	 * Falls back to the default when the value is missing or not a positive number,
+	 * and caps it at the maximum.
+	 */
+	private long readConnectionTimeout(Bundle extras) {
+		long timeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+		try {
+			Object value = extras.get(EXTRA_CONNECTION_TIMEOUT);
+			if (value instanceof Number) {
+				timeoutMs = ((Number) value).longValue();
+			} else if (value instanceof String) {
+				timeoutMs = Long.parseLong(((String) value).trim());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			timeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+		}
+		if (timeoutMs <= 0) {
+			timeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+		} else if (timeoutMs > MAX_CONNECTION_TIMEOUT_MS) {
+			timeoutMs = MAX_CONNECTION_TIMEOUT_MS;
+		}
+		Log.d(TAG, "SmartHomeLauncherActivity : connection timeout " + timeoutMs + " ms");
+		return timeoutMs;
 	}
 	
 	/** XORs the text in place with the repeating key. */
@@ -273,7 +310,7 @@
 					e.printStackTrace();
 				}
 			}
-		}, 40000);
+		}, connectionTimeoutMs);
 		
 	}
 
